A score card only says there is a note to show when the game is in pre-game. Games that are suspended, delayed, postponed or cancelled can carry a note too, and that is when readers most want an explanation, yet the card gives the code that binds it no such signal. Let a card report that its game is interrupted in one of those four ways, and whether it has a note to go with that. Pre-game detection should also ignore letter case, as the status label already does. Status labels and the existing pre-game note check otherwise stay as they are.

The card already exposes the note through optionalNote, which turns an empty string into null. What decides whether a note section appears is hasPreGameNote, and that is isPreGame combined with a non-empty note. So a card for a postponed game with a perfectly good note answers false. Binding code could read optionalNote directly, but it would then have to work out from the label text whether the moment is right, and that judgement belongs on the card.

The statuses in question are already known here. statusText goes through seven of them: suspended, pre-game, in-progress, final, cancelled, delayed and postponed. Four of those mean that play has stopped, been pushed back or been called off. The card knows each word well enough to label it, but that knowledge stays inside one getter and never reaches the note logic. Each of the seven branches also returns the same thing, game.status, so the long when is really just a membership test.

There is a second awkwardness right beside it. statusText lowercases the status with Locale.ROOT before matching, while isPreGame compares game.status to "pre-game" exactly. A status of "Pre-Game" therefore gets a proper label, yet isPreGame is false and its note is never announced. If I add an interrupted check that ignores case next to a pre-game check that does not, the two will disagree about what a status is. I want both to rest on the same lookup.

My plan is a small private enum, KnownStatus, holding the seven lower-case keys and a flag on the four interrupted ones. Its from function lowercases the incoming status and returns the matching entry or null. statusText then needs only to ask whether there is an entry, isPreGame whether the entry is PRE_GAME, and isInterrupted whether the flag is set. The words live in one place, and a status added later counts as not interrupted unless its entry sets the flag.

The smaller alternative is another set of string comparisons inside a new property, leaving the when alone. That works today, but it writes four of the seven words a second time, and a slip in one of them would give a game a label and no interruption signal. The other tempting route is to widen hasPreGameNote so that it covers interrupted games. I reject that because its name promises pre-game, and the adapter that binds these cards probably relies on it in that sense. A separate hasInterruptionNote leaves that meaning intact and lets the binding side choose its own wording or placement.

Take a game with status "Postponed" and the note "Rescheduled for Friday". Today statusText gives "Postponed", isPreGame is false and hasPreGameNote is false, so nothing on the card says the note is worth showing. With the new lines statusText is still "Postponed" and hasPreGameNote is still false, but isInterrupted is true and hasInterruptionNote is true. Binding code can then show optionalNote, which holds the same text as before.

Take "Pre-Game" with the note "Gates open at noon". Today the label is "Pre-Game", while isPreGame and hasPreGameNote are both false. Afterwards both are true, and hasInterruptionNote is false. This is the one existing answer that changes for callers, and it changes only for casings other than plain "pre-game". Whatever the adapter ties to isPreGame would now apply to such games as well, which is probably what it wants, though it is worth a look at how bindCard uses the flag.

Unknown statuses need care. "Halftime" and the empty string match no key, so the lookup returns null, statusText still falls back to "---", and both isPreGame and isInterrupted are false. Existing tests already pin the fallback for those two inputs. The spelling matters too: only "cancelled" is a key, so "canceled" with one l gets "---" today and will go on doing so. Accepting another spelling would alter a label, and that is a separate decision. An interrupted game with an empty note has a null optionalNote, so hasInterruptionNote is false for it.

I keep the lookup as a getter and do not store its result, because statusText and isPreGame both read game.status on each access today, and a stored value could differ if Game ever turns out to be mutable. Scanning seven entries costs next to nothing. The constructor is untouched, so ScoreBoardMapper can go on building cards from a game alone. The header comment speaks only of a pre-game note, so it has to mention interruptions too. Nothing appears on screen until the adapter reads the new property, and that is a follow-up on its side.

Tests should pin the four interrupted statuses, each with a note and in mixed case, expecting isInterrupted and hasInterruptionNote to be true and hasPreGameNote false. In-progress, final and an unknown status should give false for both new properties even when a note is present. One case should cover "Pre-Game" with a note, expecting hasPreGameNote to be true, and another an interrupted game whose note is empty. The existing label checks should pass unchanged, since a known status is still returned in its own casing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Game as a list item that uses layout_score_card with view type 19. It exposes each
  * side as a lazily built TeamScoreCard, along with winner flags, the formatted start time, a
- * status label and the pre-game note used for binding.
+ * status label and the note used for binding, which can apply before the start or when the game is
+ * interrupted.
  */
 package com.cylara.news.nbcsports.scores.model
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 class ScoreCard(private val game: Game) : ListItem {
+
+    // Null when the game has a status that the card has no label for
+    private val knownStatus: KnownStatus? get() = KnownStatus.from(game.status)
 
     override fun getViewType(): Int = 19
 
@@ -50,46 +54,47 @@
 
     val statusText: String
         get() {
-            val status = game.status.lowercase(Locale.ROOT)
             // Known statuses are matched case-insensitively but returned in their original casing,
             // while any other status shows "---".
-            return when (status) {
-                // Suspended
-                "suspended" ->
-                    return game.status
-                // Pre Game
-                "pre-game" ->
-                    return game.status
-                // In Progress
-                "in-progress" ->
-                    return game.status
-                // Final
-                "final" ->
-                    return game.status
-                // Canceled
-                "cancelled" ->
-                    return game.status
-                // Delayed
-                "delayed" ->
-                    return game.status
-                // Postponed
-                "postponed" ->
-                    return game.status
-
-                else -> "---"
-            }
+            return if (knownStatus != null) game.status else "---"
         }
 
     // Get the optional note safely
     val optionalNote: String? get() = game.optionalNote?.takeIf { it.isNotEmpty() }
 
     // Whether the game has not started yet
-    val isPreGame: Boolean get() = game.status == "pre-game"
+    val isPreGame: Boolean get() = knownStatus == KnownStatus.PRE_GAME
 
-    // Check if we should show note section
+    // Whether the game is suspended, delayed, postponed or cancelled
+    val isInterrupted: Boolean get() = knownStatus?.isInterrupted == true
+
+    // Check if we should show note section before the game starts
     val hasPreGameNote: Boolean get() = isPreGame && !optionalNote.isNullOrEmpty()
+
+    // Check if we should show note section for an interrupted game
+    val hasInterruptionNote: Boolean get() = isInterrupted && !optionalNote.isNullOrEmpty()
 
     override fun toString(): String {
         return "${game.homeName} vs ${game.awayName}"
     }
+
+    /**
+     * The statuses that the card has a label for, keyed by their lower-case form.
+     */
+    private enum class KnownStatus(val key: String, val isInterrupted: Boolean = false) {
+        PRE_GAME("pre-game"),
+        IN_PROGRESS("in-progress"),
+        FINAL("final"),
+        SUSPENDED("suspended", isInterrupted = true),
+        DELAYED("delayed", isInterrupted = true),
+        POSTPONED("postponed", isInterrupted = true),
+        CANCELLED("cancelled", isInterrupted = true);
+
+        companion object {
+            fun from(status: String): KnownStatus? {
+                val key = status.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
